A vertical move only plays as a temporary slide: when it ends, the view jumps back to where it was, and taps never follow it. Callers need a way to move a view vertically and have it stay there, tappable. The existing slide must keep working unchanged.

The only vertical helper here, startTranslateY with y0 and y1, builds a TranslateAnimation and hands it to startAnimation. That kind of animation changes only how the view is drawn. Its translationY never moves, touch handling still uses the old place, and since nothing asks for fill-after, the view snaps back once the 400 ms are over. Someone who wants to slide a panel down and leave it there cannot get that from this helper.

Turning on setFillAfter would be the smallest step, but it only keeps the picture in place: taps would still land at the old position. Switching the existing method to a property animation would change what its callers get, because some of them probably rely on the snap back. So I add a two-argument startTranslateY that takes only the target offset and goes through view.animate().translationY, with the same 400 ms. The argument count keeps the two forms apart, so existing three-argument calls resolve as before. The only caller I know of, LoadingView, uses startRotation and is not affected.

Take a view at its layout position. Today startTranslateY(view, 0, 100) draws it sliding 100 px down and then back at 0, with translationY at 0 throughout. With the new form, startTranslateY(view, 100) ends with translationY at 100, and a later call with 0 brings the view home from wherever it is. This does make the present comment on the slide untrue: once a view rests at 100, a slide from 0 to 50 is drawn from 100 to 150 and returns to 100, not to the layout place. I reword that comment, and the summary at the top, which lumps the vertical moves together.

If a slide is still running when the lasting move begins, the two offsets add up until the slide ends. I leave that alone, since clearing the view's animation could also drop an unrelated one. A test should pin that translationY equals the target after the move finishes, that a second call with 0 returns it to 0, and that the three-argument form leaves translationY untouched.

@@ -1,6 +1,7 @@
 /*
  * Runs small view animations: paired X/Y scaling for press feedback, an endless spin that can be
- * paused or reset, and horizontal or vertical moves. onTouchEvent maps touch down to
+ * paused or reset, horizontal or vertical moves that stay where they end, and a vertical slide
+ * that snaps back. onTouchEvent maps touch down to
  * startScalePress and up, cancel or outside to startScaleRelease, and both go through startScale
  * with a press size read from a dimen resource. startRotation returns its animator so the caller
  * can later hand it to one of the stopAnimation overloads.
@@ -103,11 +104,21 @@
     }
 
     /**
-     * 垂直移动
+     * 垂直移动并停留
+     */
+    public static void startTranslateY(View view, float offy) {
+        // Property animation from the current translationY to offy, in pixels from the layout
+        // position. The view stays there and taps follow it; an offy of 0 brings it back.
+        view.animate().setDuration(400).translationY(offy).start();
+    }
+
+    /**
+     * 垂直移动，结束后回到原位
      */
     public static void startTranslateY(View view, float y0, float y1) {
-        // A view Animation with y0 and y1 as pixel offsets from the layout position; without
-        // fill-after the view snaps back to its layout place when the 400 ms end.
+        // A view Animation with y0 and y1 as pixel offsets from where the view rests, that is its
+        // layout place plus any translationY; without fill-after the view snaps back to that
+        // resting place when the 400 ms end.
         TranslateAnimation animation = new TranslateAnimation(0, 0, y0, y1);
         animation.setDuration(400);
         view.startAnimation(animation);
